The offline space screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone several folders deep comes back to the top folder with a single breadcrumb and has to walk down again. Please make the screen come back in the folder that was open, with the full breadcrumb trail leading to it. If that folder no longer exists, it should open the nearest parent that does. A normal launch must still start at the top folder as it does now.

The screen keeps its position only in memory. The current folder is whatever path is tagged on the top entry of mTopNaviInfoStack, which getCurrentPath() reads, and that stack belongs to the activity object. When the system destroys the activity and builds another, the stack goes with it. Nothing on the pause side keeps it either: onPause clears a static flag and informs the analytics library, and the music icon code follows directly after.

The creation side shows the same gap. onCreate receives a savedInstanceState bundle, yet the sequence sets HSAllFileBrowser.OFFLINE_SPACE and goes straight to initData() without looking in the bundle for a position. The new browser then opens its own starting folder, calls setNaviPath(), and one breadcrumb is appended for that folder. That is right for a first launch and wrong for a recreation.

What has to be kept is small. Each breadcrumb's view carries its path as a String tag, so the whole position is an ordered list of strings with the root first. A Bundle holds that directly as a string array list. I save the whole trail and not only the deepest path, because the trail is what the bar draws. Deriving it by splitting one path would mean guessing where the root ends, and the root crumb is labelled differently from an ordinary folder.

For the way back I rely on what a breadcrumb tap already uses. reloadNaviViews(path) rebuilds both containers from the stack, points the browser at the path and reloads its data. If I push the missing crumbs and then call it with the deepest path, the browser ends up in the same state as after a tap on that crumb. The alternative is a start path handed to the browser when it is built, but that needs a new entry point in another class, and this activity already has the means to move the browser afterwards.

Timing is the delicate part. The crumb for the root comes from the browser through setNaviPath(), and I don't want to push it myself, or the bar could show the root twice. So the saved list waits in mPendingNaviPaths, and the callback is the signal that the root is open. The list has to be read before initData(), because building the browser may already fire that callback; if it were read later, the signal could pass with nothing pending.

I also don't restore from inside the callback itself. At that moment the browser is probably still in the middle of opening its root, and changing its path under it could be undone by whatever it does next. Posting the work on content lets the current call finish. When the callback fires during onCreate, content is not attached to a window yet, so the runnable waits for the first layout pass, which comes after onResume. The browser's own resume work has then at least been started.

One thing still has to be checked on a device: whether the browser loads listings on a background thread, and whether a late result for the root could overwrite the restored folder. If it can, a quick tap on a breadcrumb right after opening the screen probably has the same race today, and the cure belongs in the browser. I would not put a delay here to hide it.

With values, suppose the root's tag is /r and the user has opened /r/a/b, so the tags are /r, /r/a and /r/a/b. Under the present lines a rotation gives a new activity whose only crumb is /r, and the browser lists /r. Under the new lines the bundle carries the three strings, the callback pushes /r, and the posted step pushes /r/a and /r/a/b. The browser is then reloaded at /r/a/b, and getCurrentPath() returns that same string.

Folders can disappear while the app is in the background, since this is a space where files get deleted. The restore therefore checks each saved path below the root with File.isDirectory() and stops at the first one that is gone. If b has been removed in the example, the trail ends at /r/a and that folder opens. If a has been removed too, nothing is pushed, the stack still has one entry, and the reload is skipped because the browser is already at the root.

Two guards keep a saved trail from being applied where it doesn't fit. The first saved path must equal the tag of the crumb the browser has just produced, otherwise the two describe different roots and the list is dropped. The stack must also hold exactly one entry, so a folder that has been opened in the meantime is not buried under old crumbs. The pending field is cleared on entry, which makes a second posted call harmless.

There is a short window in which the activity can be asked to save again before the restore has run, for instance with two rotations in quick succession. Saving the stack then would write only the root, or nothing, and lose the position for good. So onSaveInstanceState() writes the pending list when there is one, and builds a list from the stack only when there is none. Stack iterates from the bottom upwards, so the order comes out root first, which is what the restore expects.

One detail of the strings needs care. addToNaviList() expects a folder path with a closing separator and drops the last character when it tags the crumb, so the saved tag /r/a has none. The restore puts the separator back before passing the path on, and the new crumb gets the tag /r/a again. Without that, the tag would become /r/ and the next save would carry a wrong path. It also means that labels and click handling come from the same method as for any other crumb.

A normal launch is not affected. The task manager fragment starts this activity with a plain intent, savedInstanceState is null in that case, the pending field stays null, and the callback only appends its crumb. I leave edit mode and the selection out of this: the request is about the folder, and bringing back a half-made selection for deletion is a separate decision with its own risks. The description at the top of the class should mention the saved trail, since it explains how the breadcrumbs move.

A test should recreate the activity three levels deep and check the order of the tags and the path the browser is on. It should repeat that with the deepest folder deleted in between, and with the activity at the root, where the trail must stay at one crumb. A double recreation without letting posted work run covers the pending case. Pressing back after a restore is worth a check as well, because it should go up one level exactly as it does after a breadcrumb tap.

@@ -4,7 +4,9 @@
  * HSAllFileBrowser.OFFLINE_SPACE flag (cleared in onPause, set again in onResume) and builds the
  * browser. The browser's navigation callback pushes a breadcrumb onto mTopNaviInfoStack whenever
  * it changes folder. The top entry's tag is the current path, and breadcrumb clicks and going back
- * pop entries and redraw the bar. Selected items live in the HSApplication singleton; deletion
+ * pop entries and redraw the bar. The breadcrumb paths go into the saved instance state, and a
+ * recreated activity reopens the deepest of those folders that still exists. Selected items live
+ * in the HSApplication singleton; deletion
  * hands them to a FileHelper that reports back through mHandler.
  */
 package com.jalvora.histor.ui.activities;
@@ -49,6 +51,8 @@
 import com.jalvora.histor.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -119,6 +123,15 @@
      */
     private boolean fromTaskGlance;
     private String folderName = "";
+    /**
+     * Key of the breadcrumb paths in the saved instance state.
+     */
+    private static final String STATE_NAVI_PATHS = "naviPaths";
+    /**
+     * Breadcrumb paths of the previous instance, root first, waiting for the browser to open its
+     * root folder; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingNaviPaths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +141,11 @@
         // Set before initData() builds the browser, so the flag is already true when the browser
         // is created.
         HSAllFileBrowser.OFFLINE_SPACE = true;
+        // Read before initData() as well, because building the browser may already fire the
+        // navigation callback that starts the restore.
+        if (savedInstanceState != null) {
+            mPendingNaviPaths = savedInstanceState.getStringArrayList(STATE_NAVI_PATHS);
+        }
         initData();
         isPlayingMusic();
         ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
@@ -149,6 +167,15 @@
         public void setNaviPath() {
             currentPath = mAllFileBrowser.getCurrentPath();
             addToNaviList(currentPath);
+            if (mPendingNaviPaths != null) {
+                // Posted so the browser finishes opening its root before it is sent deeper.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreNaviPaths();
+                    }
+                });
+            }
         }
     };
 
@@ -184,6 +211,25 @@
         super.onPause();
         HSAllFileBrowser.OFFLINE_SPACE = false;
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Saves the breadcrumb paths, root first, so that a recreated activity can return to the
+     * current folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still holds the real position; the stack then has the
+        // root at most.
+        ArrayList<String> paths = mPendingNaviPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (NaviInfo naviInfo : mTopNaviInfoStack) {
+                paths.add((String) naviInfo.getView().getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_NAVI_PATHS, paths);
     }
 
     //播放音乐图标是否显示
@@ -256,6 +302,34 @@
     public String getCurrentPath() {
         // Falls back to "/" while no breadcrumb has been pushed.
         return mTopNaviInfoStack.size() > 0 ? (String) mTopNaviInfoStack.peek().getView().getTag() : "/";
+    }
+
+    /**
+     * Puts the saved breadcrumbs back on top of the root crumb and opens the deepest folder that
+     * still exists.
+     */
+    private void restoreNaviPaths() {
+        ArrayList<String> paths = mPendingNaviPaths;
+        mPendingNaviPaths = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Only a trail with the same root fits, and only while no other folder has been opened.
+        if (mTopNaviInfoStack.size() != 1 || !getCurrentPath().equals(paths.get(0))) {
+            return;
+        }
+        for (int i = 1; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!new File(path).isDirectory()) {
+                break;
+            }
+            // addToNaviList() drops the last character of a folder path, so the separator that
+            // the saved tag lacks is put back first.
+            addToNaviList(path + File.separator);
+        }
+        if (mTopNaviInfoStack.size() > 1) {
+            reloadNaviViews(getCurrentPath());
+        }
     }
 
     public void reloadNaviViews(String path) {
